The top-game switcher in the home header already knows about a third "ranking" tab. Its click handling and the ranking list from the index data both exist, but the tab's button is never connected. A header layout that includes the third tab shows a button that can be checked while the list underneath stays on the previous tab. Make the ranking tab work when the layout provides it. Keep it out of sight whenever the index data carries no ranking list.

The tab switcher is set up in initSwitchTabView. It looks up the radio group, the first two radio buttons, the top-game container and the red dot, then gives the first two buttons rbTabOnClickListener. That listener already handles R.id.rb_tab_discount_3 by setting tabPosition to 3 and checking that id, and setSwitchTab already fills the rows from getPaihangbang() when tabPosition is 3. The one missing piece is that nothing ever gives the third button the listener. If a header layout contains rb_tab_discount_3, tapping it lets the RadioGroup check it on its own. tabPosition keeps its old value and the rows keep showing the popular or newest games. So the checked tab and the rows disagree.

I want to keep the third button optional rather than extend checkSwitchTabView to require it. Subclasses that call initSwitchTabView and have no third tab in their header must keep working exactly as today. So I add a protected mRbTabDiscount3 field, declared next to initSwitchTabView, and look it up with the other buttons. Only when it is non-null do I attach rbTabOnClickListener and hide it until data arrives. Reusing the existing listener means the ranking tab gets the same clearStatus-then-check behaviour and the same redraw from page1HomeGameIndexBean as the other tabs, with no request of its own.

Visibility belongs in setSwitchTab, because that is the place where the index data is known. Right after the bean is cached, the third button becomes VISIBLE when getPaihangbang() is non-null and GONE otherwise. That leaves one edge case. If the user had the ranking tab selected and a refresh then delivers data without a ranking list, the button disappears while still checked. Under the current rules the rows would stay on stale content. In that case I clear the checks, set tabPosition back to 1 and check rb_tab_discount_1 directly, before the switch runs, so the same call draws the popular list. I avoid performClick here. It would re-enter setSwitchTab through the listener, and checking the group directly has the same visible result. The javadoc on setSwitchTab says a null list for the chosen tab leaves the current rows in place, so I qualify it to mention this fallback.

Two examples. First, a header with the third tab and data whose paihangbang holds five games: today a tap checks the tab but the rows still show remen_list, while afterwards tabPosition becomes 3 and the five ranking games are drawn. Second, a later refresh with paihangbang null while on tab 3: today nothing could reach tab 3 through the listener at all, and afterwards the button hides, tab 1 is checked and remen_list is drawn. The red-dot check still runs at the end either way.

A test should pin down three things. Clicking mRbTabDiscount3 fills mLlTopGameList from the ranking list. The button is GONE when getPaihangbang() is null. Selection falls back to the first tab in that case. Existing checks that click mRbTabDiscount2 should be unaffected, since that path does not change, and headers without the third button keep mRbTabDiscount3 null and skip all of this.

@@ -585,6 +585,12 @@
     //==============轮播结束======================================
 
     //==============切换Tab开始=====================================
+    /**
+     * Optional ranking tab; it is null when the header layout has no rb_tab_discount_3, and stays
+     * hidden while the index data carries no ranking list.
+     */
+    protected RadioButton mRbTabDiscount3;
+
     protected void initSwitchTabView() {
         if (mHeaderView == null) {
             return;
@@ -593,12 +599,18 @@
 
         mRbTabDiscount1 = mHeaderView.findViewById(R.id.rb_tab_discount_1);
         mRbTabDiscount2 = mHeaderView.findViewById(R.id.rb_tab_discount_2);
+        mRbTabDiscount3 = mHeaderView.findViewById(R.id.rb_tab_discount_3);
 
         mLlTopGameList = mHeaderView.findViewById(R.id.ll_top_game_list);
         mViewRedDot = mHeaderView.findViewById(R.id.view_red_dot);
 
         mRbTabDiscount1.setOnClickListener(rbTabOnClickListener);
         mRbTabDiscount2.setOnClickListener(rbTabOnClickListener);
+        if (mRbTabDiscount3 != null) {
+            mRbTabDiscount3.setOnClickListener(rbTabOnClickListener);
+            // Hidden until setSwitchTab sees index data that carries a ranking list.
+            mRbTabDiscount3.setVisibility(View.GONE);
+        }
 
         // performClick runs rbTabOnClickListener, so tabPosition becomes 1 before any data is
         // shown.
@@ -670,8 +682,9 @@
 
     /**
      * Caches indexBean and fills the top-game list from the list that matches tabPosition; a null
-     * list for the chosen tab leaves the current rows in place. The red-dot check runs whether or
-     * not anything was drawn.
+     * list for the chosen tab leaves the current rows in place, except that a missing ranking list
+     * hides the ranking tab and moves the selection back to the first tab. The red-dot check runs
+     * whether or not anything was drawn.
      */
     protected void setSwitchTab(HomeGameIndexBean indexBean) {
         if (checkSwitchTabView()) {
@@ -679,6 +692,16 @@
                 return;
             }
             page1HomeGameIndexBean = indexBean;
+            if (mRbTabDiscount3 != null) {
+                boolean hasRanking = indexBean.getPaihangbang() != null;
+                mRbTabDiscount3.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+                // A hidden ranking tab cannot stay selected, so fall back to the first tab.
+                if (!hasRanking && tabPosition == 3) {
+                    clearStatus();
+                    tabPosition = 1;
+                    mRgTabDiscount.check(R.id.rb_tab_discount_1);
+                }
+            }
             LogUtils.log("tabPosition = " + tabPosition);
             switch (tabPosition) {
                 case 1:
